The header bar passes every tap on its back icon and its operation icon or text straight to the screen's callback, so a quick double tap on something like a submit action runs it twice. Screens should be able to give the header a minimum time between taps, counted from when the previous callback finishes, and have earlier taps ignored. Back and operation should be timed separately, while the operation icon and text count as one place even if the screen swaps them or their callback. A header with no such time set must behave as it does today.

All the listener setters here do the same thing with a tap. They install an anonymous OnClickListener whose onClick calls listener.onClick() and nothing else. Nothing looks at when the previous tap happened, so two taps in quick succession always become two callbacks.

For a title bar this matters most in the operation slot. I know that several screens register a commit or submit action on the operation text, and such a handler probably sends something to a server. A nervous double tap would then send it twice. Each screen could guard itself with a flag, but the header is the one place all these taps pass through, and the callback takes no arguments, so a screen gets no help from it in telling a repeat from a fresh tap.

What I want is an option on the header, off by default: a minimum interval in milliseconds. It has to be opt-in because the header cannot know which handlers are safe to thin out. Someone may use the operation icon as a stepper or a toggle, where fast taps are legitimate. With the field left at zero, the test "elapsed time less than interval" can never hold, since elapsed uptime is never negative, so every tap goes through exactly as now. A negative value ends up the same way without a special case, and I say so in the comment on setMinClickInterval.

The first question is where the time of the last tap lives. The obvious spot is inside each wrapped listener, but that breaks down when a handler registers a new callback. Take a screen whose operation text says edit and whose handler turns it into save by calling setOnOperationTextClickListener again. The second half of a double tap would meet a brand new listener with no history, and save would run straight away. So the history has to belong to the place in the header and outlive the listener.

The second question is how many places there are. The operation is shown as an icon or as text, through two different views, and a screen may swap one for the other, so both should share one history. Back is a different matter: somebody who taps submit and then wants to leave should not find the back icon dead for half a second. That gives two slots, backSlot and operationSlot, each remembering its own last tap. A single shared time for the whole header would be a little less code but would get this case wrong.

The third question is when to take the time. Taking it when the tap arrives looks natural, but handlers run on the UI thread, and a tap made while one is still working waits in the queue. By the time it is delivered, the interval measured from the start may already have run out. A slow handler is exactly when people tap again, so I take the time after listener.onClick() returns. An ignored tap does not touch the stored time, so impatient tapping cannot keep extending the wait.

Concretely, suppose the interval is 500 and the handler is quick. Taps arrive at uptime 1000, 1200 and 1500. Under the present lines the callback runs three times. Under the new ones it runs at 1000, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 runs because 500 is not less than 500. Without an interval, all three still run.

Now suppose the handler starts at 1000 and blocks until 1700, with a second tap waiting behind it. Today that second tap runs the handler again as soon as the first returns. With the time taken at the end, the difference is about zero and the tap is dropped. Measured from the start it would have been 700, and the repeat would have slipped through, which is the reason for the ordering.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot freeze the header or let a repeat through, which System.currentTimeMillis() would allow. It does mean one import. I also keep a clicked flag next to the time. Without it, a last time of zero would look like a real tap at boot, and the first tap on a device that has been up for less than the interval would be swallowed. That is rare with small values, but the flag is cheap and the first tap should never be lost.

The interval itself is a field of the header and is read at the moment of each tap, not copied into the listener. Screens can therefore call the new setter before or after registering callbacks, in any order. Setting it back to zero also reopens both slots at once, which is useful when a submission fails and the user should be able to retry immediately.

Disabling the view after a tap is the main alternative, and I decide against it. It would need something to enable the view again, either a posted delay or a call from the screen, and a screen that forgets leaves a dead button. It would probably also change how the view is drawn if it has a disabled state. Ignoring the tap touches nothing on the view; the press feedback of an ignored tap still appears, which I accept.

Since all four registrations need the same wrapper, the anonymous classes give way to one guard method on the slot. The text, icon and visibility calls around them stay as they are, as do the signatures, so callers compile unchanged. A null listener still fails only when a tap reaches it. The comment on the back setter speaks of the listener being called when the icon is tapped, which is no longer always so, and the comment at the top says taps are passed on, so both need a small correction.

A test should pin the default first: two immediate performClick() calls on the operation text give two callbacks. With an interval of 500 and a clock the test controls, the second call inside the interval gives nothing and one exactly at 500 gives a callback. Further cases are a tap on back right after the operation, which must run; a handler that replaces its own callback or moves from text to icon, where an immediate second tap must not reach the new callback; and an interval reset to zero, after which the next tap runs.

@@ -2,11 +2,13 @@
  * A title bar that inflates a fixed layout with a title, a back icon and an operation slot shown
  * as either an icon or text. Each setter writes to one of the four child views found after
  * inflation. Each listener setter also makes its view visible and passes taps on to a callback
- * that takes no arguments.
+ * that takes no arguments. Taps that follow too soon on the previous one can be ignored; see
+ * setMinClickInterval().
  */
 package com.brinezo.paredu.customerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
 public class HeaderView extends RelativeLayout {
     private TextView textView_title, textView_operation;
     private ImageView imageView_back, imageView_operation;
+
+    // The operation icon and text share one slot, so a callback that swaps one for the other, or
+    // registers a new callback, is not followed by the second half of a double tap.
+    private final ClickSlot backSlot = new ClickSlot();
+    private final ClickSlot operationSlot = new ClickSlot();
+    private long minClickInterval;
 
     /**
      * This constructor skips inflation, so the child view fields stay null and every setter would
@@ -72,16 +80,21 @@
     }
 
     /**
-     * The listener is called with no null check when the icon is tapped, so it must be non-null.
+     * Sets how many milliseconds must pass after a callback returns before another tap on the same
+     * place counts; earlier taps are ignored. Back and operation are timed separately. The value
+     * applies at once, also to listeners that are already set. Zero, the default, or less lets
+     * every tap through.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = millis;
+    }
+
+    /**
+     * The listener is called with no null check on each tap that counts, so it must be non-null.
      */
     public void setOnBackClickListener(final onClickListener listener) {
         imageView_back.setVisibility(VISIBLE);
-        imageView_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        imageView_back.setOnClickListener(backSlot.guard(listener));
     }
 
     /**
@@ -90,35 +103,47 @@
     public void setOnOperationIconClickListener(@DrawableRes int resId, final onClickListener listener) {
         imageView_operation.setImageResource(resId);
         imageView_operation.setVisibility(VISIBLE);
-        imageView_operation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        imageView_operation.setOnClickListener(operationSlot.guard(listener));
     }
 
     public void setOnOperationTextClickListener(String text, final onClickListener listener) {
         textView_operation.setText(text);
         textView_operation.setVisibility(VISIBLE);
-        textView_operation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        textView_operation.setOnClickListener(operationSlot.guard(listener));
     }
 
     public void setOnOperationTextClickListener(@StringRes int textId, final onClickListener listener) {
         String text = getResources().getString(textId);
         textView_operation.setText(text);
         textView_operation.setVisibility(VISIBLE);
-        textView_operation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
-        });
+        textView_operation.setOnClickListener(operationSlot.guard(listener));
+    }
+
+    /**
+     * One tappable place in the header. It remembers its last tap across changes of listener.
+     */
+    private class ClickSlot {
+        private boolean clicked;
+        private long lastClickTime;
+
+        OnClickListener guard(final onClickListener listener) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTooSoon()) {
+                        return;
+                    }
+                    listener.onClick();
+                    // Taken after the callback, so a tap queued behind a slow one is ignored too.
+                    clicked = true;
+                    lastClickTime = SystemClock.uptimeMillis();
+                }
+            };
+        }
+
+        private boolean isTooSoon() {
+            return clicked && SystemClock.uptimeMillis() - lastClickTime < minClickInterval;
+        }
     }
 
     /**
